A vehicle task describes the outcome of an issue attempt with two values that belong together, the status and the error code. Nothing on the task keeps them in step: each is written on its own, and the agreed texts for success, a missing result and a missing PTS exist only as comments. A retried task can therefore end up with a status that contradicts its error code. A task should be able to record each of these outcomes in one step, with the values already documented. Existing setters and stored values must keep working as they do today.

The convention for an attempt's outcome is fully written down in this class, but only in prose. The class comment gives 1 to issue, 2 issued and 3 failed. The comment on status says 2 follows acceptance by a PTS and 3 anything else. The comment on errorCode lists an empty string for success, the last HTTP code as text for a failure, "-1" when no result came back, and "no PTS" when no service was found. None of that is expressed in code, so whoever records an outcome has to reproduce it by hand.

The cause is that the two fields are independent. setErrorCode assigns errorCode and nothing else, so it takes a second, separate write to bring status along. Take a task holding status 3 and errorCode "500" that succeeds on a later attempt. If only setErrorCode("") is called, the task reads as failed with no reason. If only status moves to 2, it reads as issued while still carrying "500". The present lines allow both mixtures.

This matters because status steers later decisions. I know that the filtering handler compares getStatus() with 1, 2 and 3 to decide what happens to an old task, so a half-recorded outcome could send a task down the wrong branch. A stale error code would probably do less harm there, but it misleads anyone reading the row.

I want one operation per outcome, so I add markIssued, markFailed and markNoPts. markIssued sets 2 and the empty string. markFailed takes the last HTTP code as an Integer, sets 3 and stores the code as text, or "-1" when it is null. markNoPts sets 3 and "no PTS". For the task above, markIssued() moves 3 and "500" to 2 and "" together. markFailed(500) gives 3 and "500", and markFailed(null) gives 3 and "-1".

One alternative is to let setErrorCode derive status from the text, since an empty string means success. I reject it because the mapper reads and writes this bean, probably through its setters, and a setter with a side effect could make the loaded status depend on the order in which columns are applied. A single method taking both a status and a text is no better: it would still accept 2 with "500". Separate methods leave the caller no way to pass a contradictory pair.

The HTTP code is passed as an Integer so that a missing result has a natural form and the caller does not need to know about "-1". I do not judge the number. A PTS may answer with an ordinary code and still refuse the list, so markFailed(200) stores 3 and "200", which fits the documented meaning of the last code. The "no PTS" case gets its own method because it has no code at all, and folding it into null would lose its distinction from "-1".

The values become private constants with exactly the documented numbers and texts, because rows already saved may hold them. I keep them private since callers only need the operations. The method names avoid the get, set and is prefixes so that tools that discover bean properties do not take them for new ones. The header calls this a plain bean, which stops being accurate, so I reword it, and the field comments point at the new methods. Nothing obliges the issuing handler to switch over at once; moving it is a separate step.

A test should start from a task with status 3 and errorCode "500", call markIssued and expect 2 with an empty string rather than null. It should then go the other way, from issued to markFailed(500), and check markFailed(null) for "-1" and markNoPts for "no PTS", both with status 3. One more check is worth having: setErrorCode alone still leaves status untouched, since that independence is what loading a row probably relies on.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean for one vehicle task row, read and written through VehicleTaskMapper and
- * turned into request items by BigVehicleTaskHandler.
+ * Mutable bean for one vehicle task row, read and written through VehicleTaskMapper and
+ * turned into request items by BigVehicleTaskHandler. Besides its accessors it can record the
+ * outcome of an issue attempt.
  */
 package com.lanlavo.ipms.v1s1.vehicletask.bean;
 
@@ -8,6 +9,14 @@
  * A vehicle task: a plate to add to or delete from the list of an entrance camera (status 1 to issue, 2 issued, 3 failed).
  */
 public class VehicleTask {
+
+    private static final int STATUS_ISSUED = 2;
+
+    private static final int STATUS_FAILED = 3;
+
+    private static final String CODE_NO_RESULT = "-1";
+
+    private static final String CODE_NO_PTS = "no PTS";
 
     /**
      * Filled by the mapper's per-row insert; the handler deletes rows by this id after a delete is
@@ -52,13 +61,14 @@
     private Integer operType;
 
     /**
-     * The handler sets 2 when a PTS accepted the list and 3 otherwise.
+     * The handler sets 2 when a PTS accepted the list and 3 otherwise. The mark methods set it
+     * together with errorCode.
      */
     private Integer status;
 
     /**
      * Empty string on success; on failure the last HTTP code as text, "-1" when no result came
-     * back, or "no PTS" when no PTS service was found.
+     * back, or "no PTS" when no PTS service was found. The setter leaves status as it is.
      */
     private String errorCode;
 
@@ -158,4 +168,30 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records that a PTS accepted the task and clears the error code of an earlier attempt.
+     */
+    public void markIssued() {
+        this.status = STATUS_ISSUED;
+        this.errorCode = "";
+    }
+
+    /**
+     * Records that the task could not be issued.
+     *
+     * @param lastHttpCode the last HTTP code, or null when no result came back
+     */
+    public void markFailed(Integer lastHttpCode) {
+        this.status = STATUS_FAILED;
+        this.errorCode = lastHttpCode == null ? CODE_NO_RESULT : lastHttpCode.toString();
+    }
+
+    /**
+     * Records that the task could not be issued because no PTS service was found.
+     */
+    public void markNoPts() {
+        this.status = STATUS_FAILED;
+        this.errorCode = CODE_NO_PTS;
+    }
+
 }
